When the floating call service is destroyed by anything other than its own finish path, the draggable overlay stays on screen and the binding to the audio service is never released by us. The leftover window no longer receives call events, and a later start can put a second one beside it. Destroying the service should always take the overlay down and release the binding, without stopping the audio service.

Today the cleanup is split in a way that only works when handleFinish runs first. That method unbinds serviceConnection, optionally stops audioChatService, removes floatingView from the window manager and calls stopSelf. onDestroy unregisters the event observable, calls floatingView.reset() and sets running to false, but it neither removes the window nor unbinds. A service can also be destroyed without calling its own finish method, for instance through stopService or by the system, and on that route nothing in onDestroy takes the window down.

Take a destroy that arrives with bound true and floatingView attached. Under the present lines the listener is unregistered and the view is reset, yet the view is still in the window manager and bound is still true, so the connection is left for the platform to deal with as a leak. Because running is now false, the next start probably goes through setup again and adds another overlay next to the dead one. The audio service and the analytics helper also read running, so they would believe there is no overlay while one is on screen. With the new lines the same destroy unbinds, sets bound to false, removes the window and then resets the view.

I prefer one shared method, releaseOverlay, called from both places. Simply calling handleFinish from onDestroy is tempting, but it takes a flag that decides whether audioChatService is stopped, and onDestroy has no way to know whether the call is meant to continue. Leaving that decision in handleFinish means a bare destroy never issues a stop to the audio service. Moving all the cleanup into onDestroy would also work, but the overlay would then linger until the destroy callback arrives, whereas handleFinish takes it down at once.

The normal route now reaches the method twice, so it has to tolerate that. After handleFinish(false), bound is false and the view has no parent, because the window manager clears the parent of a root view when it is removed. When onDestroy follows, both conditions fail and only the reset remains to do. I keep the floatingView reference instead of clearing it, since onDestroy still needs it for reset, and that reset should stay where it is, after removal. If the window was never added, getParent() is null and removal is skipped. The existing catch blocks stay for the cases where the platform still refuses. Inside handleFinish the window now goes just before the audio service is told to stop rather than just after, which should make no visible difference. The comment on bound has to follow, as the field no longer only mirrors the result of bindService.

A test should destroy the service directly with an attached view and check that the window is gone, the connection is unbound and the audio service got no stop request. A second should run handleFinish(false) followed by onDestroy and check for exactly one unbind and one removal. A third should confirm that handleFinish(true) still leaves the audio service unstopped.

@@ -63,7 +63,8 @@
      */
     public int sideOffset = 0;
     /**
-     * Result of bindService; handleFinish only tries to unbind when this is true.
+     * Result of bindService, set back to false once releaseOverlay has unbound; releaseOverlay only
+     * tries to unbind when this is true.
      */
     public boolean bound;
 
@@ -227,6 +228,9 @@
             // the bus.
             RxEventBus.getInstance().unregister(FloatingAudioChatService.class.getName(), eventObservable);
         }
+        // The service can be destroyed without handleFinish, so the window and the binding are
+        // released here too. AudioChatService is not stopped, as the call may still be going on.
+        releaseOverlay();
         if (floatingView != null) {
             floatingView.reset();
         }
@@ -466,24 +470,34 @@
      */
     public void handleFinish(boolean itInstructCall) {
         AppLog.debugTag("ChatCallAudioFloatingService","handleFinish");
+        releaseOverlay();
+        if (audioChatService != null) {
+            if (!itInstructCall) {
+                audioChatService.stopSelf();
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Unbinds AudioChatService and takes the overlay off the screen. Both handleFinish and
+     * onDestroy call this, so a second call finds nothing left to release.
+     */
+    public final void releaseOverlay() {
         if (bound) {
             try {
                 unbindService(serviceConnection);
             } catch (Exception e) {
             }
-        }
-        if (audioChatService != null) {
-            if (!itInstructCall) {
-                audioChatService.stopSelf();
-            }
+            bound = false;
         }
         try {
-            if (floatingView != null) {
+            // The view has a parent only while it is added to the window manager.
+            if (floatingView != null && floatingView.getParent() != null) {
                 windowManager.removeView(floatingView);
             }
         } catch (Exception e) {
         }
-        stopSelf();
     }
 
 }
